The folder chooser forgets where the user is. Pressing the back key after going a few folders deep closes the whole chooser without saving anything. The user has to reopen it and browse again from the saved download folder. Rotating the device is just as bad: the screen returns to the saved preference, and the folder being browsed is lost.

The back key should step back through the folders visited earlier and close the chooser only when none are left. Both the folder on screen and that way back should survive a rotation or other recreation of the screen.

Every folder change in the chooser ends in changeDirectory. It lists the sub-folders into the adapter, sets currentDirectory, updates the path text and swaps the FileObserver. The activity keeps no record of which folder came before. It does not handle the back key, so the activity's default behaviour applies and the key simply finishes it. That gives the same result as the "use default" button: nothing is saved. Tapping into a folder by mistake and pressing back therefore throws the user out of the chooser.

Recreation has the same root cause. onCreate always computes the start folder from the "downloadFolder" preference, falling back to initialDirectory + "/AVDApp" and then to the storage root. No onSaveInstanceState exists, so after a rotation the chooser shows the preference folder again, not the one the user was in. For example, with a root of "/storage/emulated/0", the user starts in "/storage/emulated/0/AVDApp" and taps "Movies". Today a rotation lands back on "/storage/emulated/0/AVDApp", and a back press closes the chooser.

What I want is a history of folders left behind, kept as absolute path strings in an ArrayList so it can go straight into a Bundle with putStringArrayList. Strings are the natural form here. The preference already stores the folder as an absolute path, and File objects would need converting for the Bundle anyway. The list acts as a stack, with the newest entry at the end.

The hard question is where the history is recorded. One option is to push in each caller: FolderItemClickListener, ParentDirectoryClickListener, navigateUp, and the storage buttons through access$200. That spreads the rule over many files and is easy to forget in the next one. Recording inside changeDirectory catches every route at once. The catch is that the back key must also show a folder, and it must not push the folder it leaves. Otherwise two back presses would bounce between the same two folders.

So I am moving the body of changeDirectory into a private showDirectory(File, boolean) that returns whether the folder is now on screen. changeDirectory keeps its signature and calls it with recording on, so the listeners and access$200 compile and behave as before. Back navigation calls showDirectory with recording off. The boolean result lets the back handler tell whether it succeeded, which changeDirectory's void return could not do.

Recording happens only after listFiles has succeeded and just before currentDirectory is overwritten. A folder that cannot be listed still returns early and leaves everything untouched, including the history. A failed tap therefore adds no stray entry. The helper pushes the folder being left only when one exists and differs from the new one. The first folder in onCreate has currentDirectory still null, so nothing is pushed. refreshDirectory passes currentDirectory itself, so File.equals is true and nothing is pushed. This matters for createFolder, which ends in refreshDirectory: creating "Movies" must not leave a duplicate entry of the current folder.

The list is capped at 50 entries and the oldest are dropped first. The history is written into the saved-state Bundle, and that Bundle has a size limit. A long browsing session should not grow it without bound. Fifty steps back is far more than anyone presses.

The back handler pops entries from the end. For each one it tries showDirectory with recording off and returns as soon as one succeeds. An entry whose folder was deleted or can no longer be read makes showDirectory return false, after the usual "Could not change folder" debug line, and the loop moves on to the next. Only when the list is empty does it call super.onBackPressed, so the final back press still closes the chooser the way it does today. Open dialogs such as the new-folder or storages dialog take the back key themselves, so they are not affected.

For recreation, onSaveInstanceState stores the absolute path of currentDirectory, when there is one, and a copy of the history. At the top of the start-folder logic in onCreate, a helper reads both back. It restores the history and returns the saved folder only if it is still a directory. If that folder was removed while the screen was away, the helper returns null and the old preference logic runs unchanged, including the "/AVDApp" default and the storage-root fallback. The restored start folder still goes through changeDirectory. Since currentDirectory is null at that point, restoring pushes nothing onto the history that came back from the Bundle.

Now the example again under the new code. The user starts in "/storage/emulated/0/AVDApp" with an empty history and taps "Movies". The history becomes ["/storage/emulated/0/AVDApp"] and the screen shows "/storage/emulated/0/AVDApp/Movies". A rotation saves that folder and the list, and the new activity shows "Movies" with the same history. One back press pops "/storage/emulated/0/AVDApp", shows it, and leaves the history empty. A second back press closes the chooser.

Going up is recorded too. In "Movies", the up button leads to "AVDApp" and pushes "Movies". Back then returns to "Movies", which is how a browser's back works. Jumping to another storage from the storages dialog is recorded the same way, so back leads to the previous storage.

Some things stay as they are. saveDefaultFolder still commits the preference and finishes, and the history plays no part in what is saved. The "use default" button still finishes directly. The adapter order, the sorting, the observed events and the fallback order for the start folder do not change.

Comments need care. The file header says every change goes through changeDirectory and that navigateUp, refreshDirectory and createFolder call it. That is still true of the callers, but the work now lives in showDirectory, and the back key calls showDirectory directly, so I will rewrite that paragraph and mention the history and restore. The class javadoc gains a sentence about the back key. The javadoc of changeDirectory will say it records the folder being left.

A test should cover several cases. Tapping into a folder and pressing back returns to the parent, and a second back press finishes the activity. refreshDirectory and createFolder("Movies") leave the history length unchanged. A history entry deleted on disk is skipped by back. A recreated activity resumes in the folder it showed, with its history, and falls back to the preference when that folder is gone. createFolder("") should still report failure with a toast and add nothing, because it never reaches refreshDirectory.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse folders and save one as the "downloadFolder" preference. Every folder
- * change goes through changeDirectory, which lists the sub-folders into the adapter, sets
- * currentDirectory and replaces the FileObserver. navigateUp, refreshDirectory and createFolder
- * call it, as does the access$200 forwarder. The start folder is the saved preference, or
- * initialDirectory + "/AVDApp" when none is saved, and the storage root when that folder does not
- * exist. saveDefaultFolder writes the choice and finishes.
+ * change goes through showDirectory, which lists the sub-folders into the adapter, sets
+ * currentDirectory and replaces the FileObserver. changeDirectory wraps it and records the folder
+ * that is left; navigateUp, refreshDirectory and createFolder call changeDirectory, as does the
+ * access$200 forwarder. The back key walks that history before it closes the chooser, and the
+ * folder on screen and the history survive recreation. Otherwise the start folder is the saved
+ * preference, or initialDirectory + "/AVDApp" when none is saved, and the storage root when that
+ * folder does not exist. saveDefaultFolder writes the choice and finishes.
  */
 package tvremote.statussaverforwhatsapp.activity;
 
@@ -34,10 +36,17 @@
 
 /**
  * Folder chooser: lists the sub-folders of the current folder, moves up, creates folders, jumps
- * to another storage, and saves the current folder as the download folder.
+ * to another storage, and saves the current folder as the download folder. The back key returns
+ * to the folders visited earlier before it closes the chooser.
  */
 public class DirectoryChooserActivity extends AppCompatActivity {
     private static final String TAG = "DirectoryChooser";
+    /** Bundle key for the folder on screen, kept across recreation such as a rotation. */
+    private static final String STATE_CURRENT = "currentDirectory";
+    /** Bundle key for the folders visited before the current one, oldest first. */
+    private static final String STATE_HISTORY = "directoryHistory";
+    /** The most folders the back key can step through; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 50;
 
     File currentDirectory;
     /** The external storage root, above which the chooser does not go. */
@@ -52,6 +61,11 @@
     private TextView pathText;
     private ArrayAdapter<String> listAdapter;
     private FileObserver fileObserver;
+    /**
+     * Absolute paths of the folders left for another one, oldest first. The back key returns to
+     * the last one; refreshing the same folder adds nothing.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,15 @@
         findViewById(R.id.btnStorages).setOnClickListener(v -> showStoragesDialog());
         findViewById(R.id.btnConfirm).setOnClickListener(new SetDefaultFolderListener(this));
         findViewById(R.id.btnUseDefault).setOnClickListener(new UseDefaultFolderListener(this));
-        // For example, a root of "/storage/emulated/0" gives the default
-        // "/storage/emulated/0/AVDApp".
-        File start = new File(preferences.getString("downloadFolder", initialDirectory + "/AVDApp"));
+        // A recreated activity goes on from the folder it was showing.
+        File start = restoreState(savedInstanceState);
+        if (start == null) {
+            // For example, a root of "/storage/emulated/0" gives the default
+            // "/storage/emulated/0/AVDApp".
+            start = new File(preferences.getString("downloadFolder", initialDirectory + "/AVDApp"));
+        }
         // A saved folder that has been deleted, or is not a directory, falls back to the storage
-        // root.
+        // root. No folder is on screen yet, so this first one adds nothing to the history.
         changeDirectory(start.isDirectory() ? start : new File(initialDirectory));
     }
 
@@ -86,6 +104,43 @@
         // Stops the observer so that it sends no events after the activity is gone.
         if (fileObserver != null) fileObserver.stopWatching();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start again from the saved preference and forget both the
+        // folder being browsed and the way back.
+        if (currentDirectory != null) outState.putString(STATE_CURRENT, currentDirectory.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Brings back the history and returns the folder that was on screen, or null when there is no
+     * saved state or that folder is no longer a directory.
+     */
+    private File restoreState(Bundle state) {
+        if (state == null) return null;
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) history.addAll(saved);
+        String current = state.getString(STATE_CURRENT);
+        if (current == null) return null;
+        File dir = new File(current);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Steps back to the folder shown before the current one. Folders that can no longer be listed
+     * are skipped, and the chooser closes only when no earlier folder is left.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            String path = history.remove(history.size() - 1);
+            // Going back records nothing; otherwise two presses would swap between two folders.
+            if (showDirectory(new File(path), false)) return;
+        }
+        super.onBackPressed();
     }
 
     private void showCreateFolderDialog() {
@@ -115,15 +170,25 @@
 
     /**
      * Shows the sub-folders of dir, sorted by name, and watches it so that changes on disk refresh
-     * the list. A folder that cannot be listed is left alone.
+     * the list. A folder that cannot be listed is left alone. Moving to a different folder records
+     * the one left so that the back key can return to it.
      */
     void changeDirectory(File dir) {
+        showDirectory(dir, true);
+    }
+
+    /**
+     * Does the work of changeDirectory. When record is true, the folder on screen enters the
+     * history if dir differs from it. Returns whether dir is now shown.
+     */
+    private boolean showDirectory(File dir, boolean record) {
         // listFiles returns null for a path that is not a directory or cannot be read. A null dir
-        // takes the same path, and the early return keeps the previous folder, list and observer.
+        // takes the same path, and the early return keeps the previous folder, list, observer and
+        // history.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             debug("Could not change folder to %s", new Object[]{dir});
-            return;
+            return false;
         }
         ArrayList<File> folders = new ArrayList<>();
         for (File child : children) {
@@ -133,6 +198,8 @@
         // File's natural order compares pathnames, and on Android that comparison is
         // case-sensitive. For example, "Zeta" sorts before "alpha".
         Arrays.sort(directories);
+        // The folder being left is recorded only now, once dir is known to be listable.
+        if (record) pushHistory(dir);
         currentDirectory = dir;
         pathText.setText(dir.getAbsolutePath());
         listAdapter.clear();
@@ -147,6 +214,18 @@
         fileObserver = new DirectoryFileObserver(this, dir.getPath(),
                 FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
         fileObserver.startWatching();
+        return true;
+    }
+
+    /**
+     * Records the folder on screen before dir replaces it. Nothing is recorded for the first
+     * folder or for a refresh of the same folder.
+     */
+    private void pushHistory(File dir) {
+        if (currentDirectory == null || currentDirectory.equals(dir)) return;
+        history.add(currentDirectory.getAbsolutePath());
+        // The oldest entries go first, which keeps the saved state small after long browsing.
+        while (history.size() > MAX_HISTORY) history.remove(0);
     }
 
     /** One level up, but not above the initial directory. */
